Bookmark topics can be created and listed, but not really managed. Removing a topic only drops its name, and only when the name matches exactly in case, so its verses stay behind under a topic that no longer shows up. A topic cannot be renamed or folded into another one at all, since a verse belongs to a topic only through its own topic name. Topics need to be renamable, mergeable and removable together with their verses. Names should be compared case-blind, as the lookups already do, and a merge must not duplicate a verse that is already bookmarked under the target.

The bookmark object holds two lists that are only loosely tied together. topicList holds names, and verseList holds KJVerse objects, each carrying its own topicName. Every lookup ties a verse to a topic by comparing names after lowering their case: getBookmarksByTopic, findKJVerseByBookTextVerse and, through getBookmarksByTopic, isVerseInTopic. That gives two sources of truth for a topic. Today the only thing that edits a topic is removeTopic, which calls topicList.remove(t). That is List.remove with plain equals, so it is case-sensitive, and it never touches verseList.

Take a concrete case. topicList is ["Salvation"], and two verses carry topicName "Salvation" and "salvation". A call to removeTopic("salvation") leaves topicList unchanged, because "Salvation" does not equal "salvation". Both verses stay as well. A call to removeTopic("Salvation") removes the name, but getBookmarksByTopic("salvation") still returns both verses. isTopicInTopicList checks verses rather than names, so it still answers true. From the user's side the topic is gone from the list but still occupied. Adding a topic with that name again quietly revives the old verses.

Renaming does not exist at all. The only way to change a topic's name would be for a caller to walk verseList, rewrite each topicName, and then find and replace the entry in topicList by hand. Merging two topics is harder still, because two topics can both hold the same book, chapter and verse. Moving blindly would leave a topic with the same bookmark twice. deleteMatchingVerseFromVerseList and isVerseInTopic would then only ever see the first of them.

So I want three operations on the object itself, so that the two lists cannot drift apart. The first removes a topic together with every verse under it. The second renames a topic. The third merges one topic into another. All three must use the same case-blind rule the lookups use. Otherwise a rename could touch one set of verses while getBookmarksByTopic reports another. For that reason I pull the comparison into a small private sameTopic helper that does exactly what the existing lines do, lowering both sides and calling equals. I also route getBookmarksByTopic and findKJVerseByBookTextVerse through it. I keep toLowerCase().equals rather than switching to equalsIgnoreCase. The two differ for some characters, and whatever the existing lookups accept today must be exactly what the new operations act on. A second helper, findTopicIndex, finds the first name in topicList that matches under the same rule.

Merging needs to know whether the target topic already has a given book, chapter and verse. isVerseInTopic answers that, but it also writes matchingVerse and matchingVerseIndex and prints a line. Calling it inside a merge loop would overwrite the match a caller may have just looked up, and the pending delete reads that match. I move its comparison into a private indexOfVerse that only searches a list and returns a position or -1. isVerseInTopic then calls it. isVerseInTopic keeps its behaviour: it filters by topic, stores the index within the filtered list, prints the same message, sets the matching verse, and on a miss returns false without touching the earlier match. The note about "3" versus "03" moves with the comparison, since that is where the exact string match now lives.

Removing a topic with its verses walks topicList backwards and drops every name that matches. Duplicates differing only in case are possible, because addTopic does no checking. It then walks verseList backwards and drops every verse whose topicName matches, and returns how many verses went. Going backwards with remove(int) avoids skipping elements and avoids relying on KJVerse equality. The existing removeTopic keeps its exact behaviour, because some caller may depend on removing only the name. Its comment now points to the new operation. With the example above, removing "salvation" empties topicList and verseList and returns 2.

One state question comes up. If matchingVerse belongs to the removed topic, it now refers to an object that is no longer in verseList. getMatchingKJVerse is read elsewhere in the program, probably to locate a verse for display. Handing back a bookmark that no longer exists would be wrong, so the removal clears matchingVerse when its topic matches. The merge does the same when it drops the matched verse as a duplicate. matchingVerseIndex and matchingGlobalVerseIndex are left alone. They describe positions at the time of the last lookup, and deleteMatchingVerseFromVerseList already leaves them stale in the same way.

Renaming refuses when the new name is null or blank, which would create a topic nobody can pick. It also refuses when nothing, neither a name nor a verse, carries the old name. Most important, it refuses when the new name already names a different topic, either in topicList or through some verse. A rename onto an existing topic would silently merge two topics, and that is a separate, explicit operation. A rename that changes only the case, say "salvation" to "Salvation", is allowed, because sameTopic treats both names as the same topic. In each refusing case it returns false and changes nothing.

When a rename goes ahead, it replaces the first matching entry in topicList in place, so the topic keeps its position in whatever list the UI builds from getTopics. It then removes any later entries that match the old name. The loop runs only above the replaced index, so a case-only rename does not delete the entry it just wrote. If the topic existed only through its verses, the new name is appended, which brings the two lists back in step. Finally every verse under the old name gets the new topicName. For example, topicList ["Salvation", "Faith"] with one verse John 3 16 under "Salvation", renamed to "Grace", becomes ["Grace", "Faith"], with the verse under "Grace". getBookmarksByTopic("Salvation") then returns an empty list.

Rename and merge both assign topicName on the existing verse objects. The file reads that field directly everywhere. It is probably a plain field that Gson fills, since the import builds the whole object through setVerses, but that still has to be checked against KJVerse. Changing the objects in place rather than replacing them keeps every reference valid. That includes matchingVerse and any list a caller obtained from getBookmarksByTopic, since those are the same objects.

Merging does nothing and returns 0 when both names are the same topic. Otherwise it takes the verses of the source topic and of the target topic. For each source verse it checks with indexOfVerse whether the target list already holds that title, chapter and verse. If it does, the source verse is removed from verseList. If not, its topicName becomes the target name and it joins the target list. Because of that, two copies inside the source topic also collapse into one. The source name leaves topicList in all its case variants, and the target name is added if no entry matches it yet. The result is the number of verses that actually moved. A source verse is dropped with verseList.remove(ve), the same equals-based removal that deleteMatchingVerseFromVerseList already uses. For instance, merging "Faith" holding Hebrews 11 1 and Romans 10 17 into "Grace" holding Romans 10 17 moves one verse, drops one and returns 1.

The edge cases follow from the helpers. A null topic argument throws NullPointerException in sameTopic, as the current getBookmarksByTopic already does, so nothing gets worse there. Empty lists give zero counts or false. Search-type bookmarks, those with a non-empty searchParam1, are ordinary verses here and move with their topic. doAnyVersesInTopicListRequireSearch then answers for the new name.

Tests should pin down several things. Removal must be case-blind and must also clear a match that belonged to the removed topic. A rename must refuse to collide with another topic but accept a case-only change. A rename must keep the topic's position in topicList. A merge must drop a duplicate instead of copying it, and must return the moved count rather than the source size. A further check is that isVerseInTopic still reports the filtered index and keeps the earlier match on a miss.

@@ -4,7 +4,9 @@
  * by topic first, then scan the filtered list. isVerseInTopic and findKJVerseByBookTextVerse store
  * the hit in matchingVerse, and deleteMatchingVerseFromVerseList and getMatchingKJVerse then read
  * it, so a lookup has to run before them. A lookup that finds nothing leaves the earlier match in
- * place.
+ * place. Topics can also be removed together with their verses, renamed or merged; those
+ * operations keep topicList and every verse's topicName in step and compare names by the same
+ * case-blind rule as the lookups.
  */
 package com.zalvolor.kjvbible;
 
@@ -34,10 +36,33 @@
 		topicList.add(t);
 	}
 	/**
-	 * Only the name is removed; verses whose topicName matches stay in verseList.
+	 * Only the name is removed; verses whose topicName matches stay in verseList. Use
+	 * removeTopicWithVerses to drop both.
 	 */
 	public void removeTopic(String t){
 		topicList.remove(t);
+	}
+	/**
+	 * Removes every topic name matching t without regard to case and every verse filed under
+	 * it, and returns how many verses went. A stored match in that topic is cleared.
+	 */
+	public int removeTopicWithVerses(String t){
+		for (int i = topicList.size() - 1; i >= 0; i--) {
+			if (sameTopic(topicList.get(i), t)) {
+				topicList.remove(i);
+			}
+		}
+		int removed = 0;
+		for (int i = verseList.size() - 1; i >= 0; i--) {
+			if (sameTopic(verseList.get(i).topicName, t)) {
+				verseList.remove(i);
+				removed++;
+			}
+		}
+		if (matchingVerse != null && sameTopic(matchingVerse.topicName, t)) {
+			matchingVerse = null;
+		}
+		return removed;
 	}
 	public List<String> getTopics(){
 		return topicList;
@@ -61,7 +86,7 @@
 		for (int i = 0; i < verseList.size(); i++) {
 			verse = verseList.get(i);
 			// Case-insensitive, so the topic "WrathOfGod" also matches a query for "wrathofgod".
-			if (verse.topicName.toLowerCase().equals(topic.toLowerCase())) {
+			if (sameTopic(verse.topicName, topic)) {
 				_verseList.add(verse);
 			}
 		}
@@ -95,6 +120,76 @@
 		return checkResponse;
 	}
 	
+	/**
+	 * Renames a topic in topicList and on every verse filed under it, keeping its position.
+	 * Returns false and changes nothing if newName is blank, if nothing carries oldName, or if
+	 * newName already names a different topic.
+	 */
+	public boolean renameTopic(String oldName, String newName){
+		if (newName == null || newName.trim().equals("")) {
+			return false;
+		}
+		int topicIndex = findTopicIndex(oldName);
+		List<KJVerse> moving = getBookmarksByTopic(oldName);
+		if (topicIndex < 0 && moving.isEmpty()) {
+			return false;
+		}
+		if (!sameTopic(oldName, newName)
+				&& (findTopicIndex(newName) >= 0 || !getBookmarksByTopic(newName).isEmpty())) {
+			return false;
+		}
+		if (topicIndex >= 0) {
+			topicList.set(topicIndex, newName);
+			for (int i = topicList.size() - 1; i > topicIndex; i--) {
+				if (sameTopic(topicList.get(i), oldName)) {
+					topicList.remove(i);
+				}
+			}
+		} else {
+			topicList.add(newName);
+		}
+		for (int i = 0; i < moving.size(); i++) {
+			moving.get(i).topicName = newName;
+		}
+		return true;
+	}
+	
+	/**
+	 * Moves every verse of topic from into topic into. A verse whose book, chapter and verse is
+	 * already under into is dropped instead of duplicated. from leaves topicList and into is
+	 * added if missing. Returns how many verses moved.
+	 */
+	public int mergeTopics(String from, String into){
+		if (sameTopic(from, into)) {
+			return 0;
+		}
+		List<KJVerse> moving = getBookmarksByTopic(from);
+		List<KJVerse> target = getBookmarksByTopic(into);
+		int moved = 0;
+		for (int i = 0; i < moving.size(); i++) {
+			KJVerse ve = moving.get(i);
+			if (indexOfVerse(target, ve.bookTitle, ve.bookChapter, ve.bookVerse) >= 0) {
+				verseList.remove(ve);
+				if (ve == matchingVerse) {
+					matchingVerse = null;
+				}
+			} else {
+				ve.topicName = into;
+				target.add(ve);
+				moved++;
+			}
+		}
+		for (int i = topicList.size() - 1; i >= 0; i--) {
+			if (sameTopic(topicList.get(i), from)) {
+				topicList.remove(i);
+			}
+		}
+		if (findTopicIndex(into) < 0) {
+			topicList.add(into);
+		}
+		return moved;
+	}
+	
 	public boolean deleteMatchingVerseFromVerseList(String topic, String booktitle, String bookchapter,
 		String bookverse){
 		boolean success = false;
@@ -117,7 +212,7 @@
 			// The verse text must match exactly, with case, while the topic is compared ignoring
 			// case.
 			if (ve.bookTextVerse.equals(text)
-				 	&& ve.topicName.toLowerCase().equals(topic.toLowerCase())) {
+				 	&& sameTopic(ve.topicName, topic)) {
 				matchingGlobalVerseIndex = i;
 				System.out.println("findKJVerseByBookTextVerse: matchingGlobalVerseIndex: " + i);
 				setMatchingKJVerse(ve);
@@ -133,33 +228,53 @@
 	
 	public boolean isVerseInTopic(String topic, String booktitle, 
 			String bookchapter, String bookverse){
+		List<KJVerse> vlist = getBookmarksByTopic(topic);
+		int i = indexOfVerse(vlist, booktitle, bookchapter, bookverse);
+		if (i < 0) {
+			return false;
+		}
+		matchingVerseIndex = i;
+		System.out.println("isVerseInTopic: matchingVerseIndex: " + i);
+		setMatchingKJVerse(vlist.get(i));
+		return true;
+	}
+	public void setMatchingKJVerse(KJVerse v){
+		matchingVerse = v;
+	}
+	public KJVerse getMatchingKJVerse(){
+		return matchingVerse;
+	}
+	public int getMatchingVersePosition(){
+		return matchingVerseIndex;
+	}
+	
+	private boolean sameTopic(String a, String b){
+		return a.toLowerCase().equals(b.toLowerCase());
+	}
+	
+	private int findTopicIndex(String topic){
+		for (int i = 0; i < topicList.size(); i++) {
+			if (sameTopic(topicList.get(i), topic)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private int indexOfVerse(List<KJVerse> vlist, String booktitle, String bookchapter,
+			String bookverse){
 		KJVerse ve = null;
-		boolean isFound = false;
-		List<KJVerse> vlist = getBookmarksByTopic(topic);
 		for (int i = 0; i < vlist.size(); i++) {
 			ve = vlist.get(i);
 			// Chapter, title and verse are compared as exact strings, so "3" and "03" do not
 			// match.
 			if (ve.bookChapter.equals(bookchapter) &&
 					ve.bookTitle.equals(booktitle) &&
-					ve.bookVerse.equals(bookverse)) {			
-				isFound = true;
-				matchingVerseIndex = i;
-				System.out.println("isVerseInTopic: matchingVerseIndex: " + i);
-				setMatchingKJVerse(ve);
-				break;
-			}
-		}
-		return isFound;
-	}
-	public void setMatchingKJVerse(KJVerse v){
-		matchingVerse = v;
-	}
-	public KJVerse getMatchingKJVerse(){
-		return matchingVerse;
-	}
-	public int getMatchingVersePosition(){
-		return matchingVerseIndex;
+					ve.bookVerse.equals(bookverse)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 }
